The Ashfang HUD redraws every frame, and each frame it turns the wave and Gravity Well timers into text by going through floating-point seconds. That conversion is needlessly costly on such a hot path. The same text should be produced more cheaply, with identical output.

`render` runs once per frame while the player is in an Ashfang zone. While more than 10000 ms of a wave remain, it formats two timers each frame: the wave time and one Gravity Well value. Both are built as a long millisecond count divided by `1000.0` and concatenated with `"s"`. That converts the long to a double and then to its shortest decimal form on every frame, and the result changes nearly every frame anyway. The values are plain whole milliseconds, so integer arithmetic is enough to produce the same digits.

The aim is to keep the output character-for-character identical, not just similar. Switching to a fixed format such as three decimals would be simpler, but it would change what players see, for example "25.000s" instead of "25.0s". So I mirror what the double conversion prints for these values. That is the whole seconds, a dot, and the milliseconds with leading zeros kept and trailing zeros stripped, with a lone "0" when the fraction is zero. A wave started 20000 ms ago leaves 25000 ms, which prints "25.0s" today and still does. The Gravity Well value of 15000 ms gives "15.0s" in both cases. 24987 ms gives "24.987s", 1050 ms gives "1.05s" and 7 ms gives "0.007s", all matching what `ms / 1000.0` prints today.

Edge cases: the wave value is clamped with `Math.max(..., 0)`. The "In" branch only runs when more than 30000 ms remain, so its difference is positive, and `activeTime` is clamped too. In practice the input is never negative. If a wave start lay far in the future, the seconds could reach 10^7 or more, and there the double conversion switches to exponent notation. For negative or huge inputs the helper therefore falls back to the old double path, so those cases still print exactly what they print now. The freeze row already concatenates a plain long with "ms" and needs nothing. A test should compare the helper with `millis / 1000.0 + "s"` across 0..100000 and a few large values.

I keep the new helper private and static, so no caller or registration changes. The three draw calls keep their labels and colours and only switch to the helper.

@@ -50,17 +50,17 @@
             // middle branch and shows a Gravity Well time of 15.0s.
             long timeLeftUntilDeath = 45000 - timeSinceStart;
 
-            drawLabelPair(0x32A84A, "Wave Time:", Math.max(timeLeftUntilDeath, 0) / 1000.0 + "s");
+            drawLabelPair(0x32A84A, "Wave Time:", formatSeconds(Math.max(timeLeftUntilDeath, 0)));
 
             // Check for the Gravity Well phases
             if (timeLeftUntilDeath > 30000) {
                 // More than 30000 ms left means the well has not started yet, so this shows the
                 // time until the 30000 ms mark.
                 long timeLeftUntilWell = timeLeftUntilDeath - 30000;
-                drawLabelPair(0x5F6E6B, "Gravity Well: In", timeLeftUntilWell / 1000.0 + "s");
+                drawLabelPair(0x5F6E6B, "Gravity Well: In", formatSeconds(timeLeftUntilWell));
             } else if (timeLeftUntilDeath > 10000) {
                 long activeTime = Math.max(timeLeftUntilDeath - 10000, 0);
-                drawLabelPair(0x5F6E6B, "Gravity Well:", activeTime / 1000.0 + "s");
+                drawLabelPair(0x5F6E6B, "Gravity Well:", formatSeconds(activeTime));
             } else {
                 drawLabelPair(0x5F6E6B, "Gravity Well:", "Unknown");
             }
@@ -79,6 +79,20 @@
             if (timeLeftUntilThaw < 0) AshfangHelper.setFrozenAt(-1L);
             else drawLabelPair(0x328FA8, "Frozen:", timeLeftUntilThaw + "ms");
         } else drawLabelPair(0x328FA8, "Frozen:", "Unknown");
+    }
+
+    // Formats milliseconds as seconds exactly like (millis / 1000.0 + "s"), but with integer
+    // arithmetic so the per-frame render avoids the floating-point to text conversion.
+    private static String formatSeconds(long millis)
+    {
+        if (millis < 0 || millis >= 10_000_000_000L) return millis / 1000.0 + "s";
+        StringBuilder sb = new StringBuilder(16).append(millis / 1000).append('.');
+        int fraction = (int) (millis % 1000);
+        if (fraction == 0) return sb.append("0s").toString();
+        if (fraction < 100) sb.append('0');
+        if (fraction < 10) sb.append('0');
+        while (fraction % 10 == 0) fraction /= 10;
+        return sb.append(fraction).append('s').toString();
     }
 
     @Override
